The background update tests only cover a forced update after an edition has been marked as viewed. Nothing checks the other half of that rule: an edition the reader never opened should not be downloaded by a forced update, even when all its files are served. Without such a case, an update that fetched every edition would still pass, wasting data on devices. Please add a test for a forced update with no viewed edition. It should show that the changed feed was still fetched and that the edition's pages stayed out of the cache.

The first forced-update test does several things in a row. It copies the content set to a temporary directory and points the "stubs.content" property at it. It changes the news feed by text replacement so it carries a new first story, news-5, which prefetches its own page, and writes that page. It deletes one edition file, marks "edition-2024-01" as viewed through FeedReference.setFeedViewed, and forces an update. Then it polls the WorkManager infos under BackgroundUpdate.BACKGROUND_UPDATE_TAG until some work tagged with the ReportWorker class name has succeeded, and checks the downloader's cache.

Its own comment says that marking the edition as viewed is what makes the update "also" fetch that edition's content. So the update has a rule: feeds and their prefetches always, edition content only for viewed editions. The test pins the first half and the viewed branch. Nothing pins the unviewed branch. If the update ignored the viewed marker and fetched every edition, cached("editions/2024-01/cover.html") would still be true and every assertion in the file would still hold. A regression that costs real data on a metered device would go unnoticed.

What I want is a second forced-update case in which nothing is marked as viewed. It should show two things. First, the update really ran and fetched the changed feed, so news-5.html is cached. Second, the edition's pages are not cached. The positive check matters. A bare assertFalse on the edition pages would also pass if the update never did anything, or if the await returned for an unrelated reason. Reusing the late story gives the new case the same proof of life the existing case has.

That means both tests need the same feed change and the same wait. Today both are written inline in the first test. The feed change is a read, a replace of "\"stories\": [" and two writes. The wait is a lambda with a try/catch that turns errors from get() into an AssertionError. Copying them into a second test would double the most fragile lines in the file, above all the reliance on the exact "\"stories\": [" text. So I move each into a private static helper next to servedContentCopy, keeping the comments that explain them. One adds the late story to a given content copy. The other waits for the report. The first test then calls both, and keeps its own deletion of feature.html and its setFeedViewed call in place.

The wait helper gets its WorkManager from WorkManager.getInstance(App.getContext()), as the tests do now. In the first test the local workManager is used only for the await, so it goes away with it. The third test keeps its own local, because it looks up work by id afterwards. The helper keeps the label "ReportWorker ran", the same predicate (the ReportWorker tag and State.SUCCEEDED) and the same error handling. The first test therefore waits and fails exactly as it does now.

I keep the helpers static, like servedContentCopy and cached. The state the tests share lives in the system property, and the After method already clears it. Each helper takes only what it needs: the story helper takes the copy's root Path, which servedContentCopy returns, and the wait helper takes nothing.

In the new test I deliberately do not delete feature.html. In the viewed case the deletion shows that a partly missing background fetch still succeeds. Here it would blur the result: an uncached feature.html could mean it was skipped, or that it returned nothing. With every edition file present, a false cached("editions/2024-01/feature.html") can only mean the update left the edition alone. The same goes for cover.html, which the viewed case shows is fetched when the edition is viewed.

I leave media/page.pdf out of the new assertions. The viewed case finds it cached along with the edition, but these lines do not show whether only the edition refers to it. If a feed or a story also prefetches it, asserting it absent would make the new test wrong rather than sharp. The two paths under editions/2024-01 are the ones the rule clearly covers.

For concrete values, take cached("editions/2024-01/cover.html"). Under the present tests it is asserted only after setFeedViewed("edition-2024-01") and a forced update, where it must be true. In the new case, with no setFeedViewed call and the same forced update, it must be false. cached("news/news-5.html") must be true in both, because the feed change and its prefetch do not depend on viewing. In the first test, feature.html is false because the file is deleted. In the second it is false even though the file exists.

One edge is isolation between tests. The new case assumes no earlier test left the edition marked as viewed or its pages in the cache. The first test does both: it calls setFeedViewed and fills the cache. The test runner probably gives each test a fresh application with its own preferences and cache directory, and the three tests already rely on something like that. For example, the third test expects the unique periodic work to be found in a state it set up itself. This still has to be checked. If state leaked, the new test would fail depending on run order, which would point at a real isolation gap rather than at this case.

The After method needs no change. The new test also calls servedContentCopy, so the property is set, and serveTheContentSetAgain clears it after each test as before. A few comments become false, and I mend them. The file header says "one forced update" and "the forced test edits a temporary copy". The javadoc on servedContentCopy says "which the test changes". Both now speak of the forced tests in the plural, and the header names the cases with and without a viewed edition. The comment about adding a first story by text replacement moves into the new helper, along with the fact it relies on. The comment about what the wait waits for moves with the wait.

No names that other code relies on change. This is a test class: its public test methods keep their names, and the new helpers are private. The periodic tests are untouched, and the first forced test still asserts exactly what it did, with the same four cache checks and the same order of setup before forceBackgroundUpdate. No check is dropped or loosened. The new method adds three assertions, one positive and two negative, which together pin the unviewed branch of the update.

@@ -1,6 +1,7 @@
 /*
- * Tests of background content updates scheduled with WorkManager: one forced update and the
- * periodic schedule. The forced test edits a temporary copy of the content set, found through the
+ * Tests of background content updates scheduled with WorkManager: forced updates with and without
+ * a viewed edition, and the periodic schedule. The forced tests edit a temporary copy of the
+ * content set, found through the
  * "stubs.content" system property; the After method clears that property so later tests see the
  * original set again. Progress is observed through work infos by tag, and results through the
  * downloader's cache.
@@ -40,7 +41,7 @@
         return App.getDownloader().getCache().isInCache(HttpUrl.get("https://localhost:8443/" + path));
     }
 
-    /** Points the content stand-in at a copy of its content set, which the test changes. */
+    /** Points the content stand-in at a copy of its content set, which the tests change. */
     private static Path servedContentCopy() throws Exception {
         // The copy's root does not exist yet. Files.walk yields each directory before its
         // contents, starting with the source itself, so directories are created before the files
@@ -56,27 +57,19 @@
         return copy;
     }
 
-    @After
-    public void serveTheContentSetAgain() {
-        System.clearProperty("stubs.content");
-    }
-
-    @Test
-    public void forcedUpdateFetchesTheChangedFeedAndWhatItCanOfTheViewedEditionThenReports() throws Exception {
-        Path content = servedContentCopy();
+    /** Adds a new first story to the news feed of the copy, with a page that the story prefetches. */
+    private static void addLateStory(Path content) throws Exception {
         Path feed = content.resolve("news/feed.json");
-        // Adds a new first story by text replacement, so this relies on the feed containing
-        // exactly "\"stories\": [". The story prefetches its own page.
+        // Adds the story by text replacement, so this relies on the feed containing exactly
+        // "\"stories\": [". The story prefetches its own page.
         Files.write(feed, new String(Files.readAllBytes(feed), StandardCharsets.UTF_8).replace("\"stories\": [",
                 "\"stories\": [{\"id\": \"news-5\", \"type\": \"article\", \"title\": \"Late news\", \"url\": \"news-5.html\", \"prefetch\": [\"news-5.html\"]},")
                 .getBytes(StandardCharsets.UTF_8));
         Files.write(content.resolve("news/news-5.html"), "<p>Late news</p>".getBytes(StandardCharsets.UTF_8));
-        Files.delete(content.resolve("editions/2024-01/feature.html"));  // a background fetch that is partly missing still succeeds
-        // Marks the edition as viewed, so the update also fetches that edition's content.
-        FeedReference.setFeedViewed("edition-2024-01");
+    }
 
-        BoltWorker.forceBackgroundUpdate();
-
+    /** Waits until the report of a background update has succeeded. */
+    private static void awaitReport() {
         WorkManager workManager = WorkManager.getInstance(App.getContext());
         // Waits until some work under the update tag carries the ReportWorker tag and has
         // succeeded; errors from get() fail the test.
@@ -88,11 +81,46 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @After
+    public void serveTheContentSetAgain() {
+        System.clearProperty("stubs.content");
+    }
+
+    @Test
+    public void forcedUpdateFetchesTheChangedFeedAndWhatItCanOfTheViewedEditionThenReports() throws Exception {
+        Path content = servedContentCopy();
+        addLateStory(content);
+        Files.delete(content.resolve("editions/2024-01/feature.html"));  // a background fetch that is partly missing still succeeds
+        // Marks the edition as viewed, so the update also fetches that edition's content.
+        FeedReference.setFeedViewed("edition-2024-01");
+
+        BoltWorker.forceBackgroundUpdate();
+
+        awaitReport();
         // The new story and the viewed edition's remaining files are cached, while the deleted
         // file is not.
         assertTrue(cached("news/news-5.html"));
         assertTrue(cached("editions/2024-01/cover.html"));
         assertTrue(cached("media/page.pdf"));
+        assertFalse(cached("editions/2024-01/feature.html"));
+    }
+
+    @Test
+    public void forcedUpdateLeavesAnEditionThatWasNotViewedUnfetched() throws Exception {
+        Path content = servedContentCopy();
+        addLateStory(content);
+        // No edition is marked as viewed and every edition file is served, so an edition file
+        // missing from the cache can only mean that the update skipped the edition.
+
+        BoltWorker.forceBackgroundUpdate();
+
+        awaitReport();
+        // The new story shows that the update fetched the changed feed, while the edition that
+        // was never viewed stays out of the cache.
+        assertTrue(cached("news/news-5.html"));
+        assertFalse(cached("editions/2024-01/cover.html"));
         assertFalse(cached("editions/2024-01/feature.html"));
     }
 
